A track index filter is asked on every update with only the index the adaptive logic has just picked and the track group. It cannot tell which index was in use before the update or how much media is buffered, so a rule such as "do not move to another track while the buffer is short" cannot be written without tracking playback from outside. Let a filter opt in to receiving the previously held index and the buffered and available durations of the update. Existing filters must keep working unchanged, with the same arguments and the same results.

Today `k` saves field `r` in `previousIndex`, lets `super.k` choose, and then, if a filter is set, calls `filterIndex` with the current `r` and a fresh `TrackGroup` built from `d`. Those two arguments are all the filter ever learns. The method itself holds more at that moment: the index from before the update, plus `bufferedDurationUs` and `availableDurationUs`, which it has just handed to `super.k`. None of that reaches the filter, although a decision about switching tracks naturally depends on it.

Take four tracks, a held index of 2, an adaptive pick of 0 and 3000000 microseconds buffered. A filter that wants to hold still below ten seconds of buffer receives 0 and the group. It cannot know that 2 was in use, nor that only three seconds are buffered, so the best it can do is return 0 or guess. With the extra state it receives the same 0 and group, plus 2 and 3000000, and can return 2. That answer lies inside the accepted range of zero up to but not including `b`, so it is usable like any other.

The obvious route is to add parameters to `TrackIndexFilter.filterIndex`, but that breaks every implementation. A default method on the same interface would compile for them, yet it would change which method gets called on every filter, and a mocked filter in a test would probably answer the new method with a stock zero instead of its stubbed value. So I prefer a separate interface that extends the present one, `StateAwareTrackIndexFilter`, recognised with an `instanceof` check. Filters that do not implement it are asked exactly as before.

Extending the present interface also means nobody who passes filters along has to change. `PlayerTrackSelector` holds its filter as a `TrackIndexFilter` and assigns it to the selection's `filter` field, so a filter of the richer kind travels the same way. To keep the richer kind a one-method interface, I give its inherited two-argument method a default body that returns `selectedIndex`. If something does ask it without the state, it simply agrees with the adaptive pick, which is the harmless answer.

I put the three values in a small immutable `UpdateState` rather than in a long parameter list. Two neighbouring `long` arguments are easy to swap by mistake, and named fields rule that out at the point where the filter reads them. The object is created only on the branch for the richer filter, so a plain filter causes no additional allocation. The choice between the two calls goes into a private helper, `askFilter`, which leaves `k` with a single question and a single answer to check.

The durations are passed on exactly as `k` receives them, in microseconds and without clamping. If the available duration can carry a special value for "unknown", which is probably so in this library, the filter sees that value and has to allow for it. The previous index needs a similar caution: on the first update it is only whatever `r` starts out as, probably zero, and does not prove that a track was playing. I note both points beside the fields, because a filter author would otherwise trip over them.

The range check stays where it is and covers both kinds of filter, so an answer of -1 or 5 with four tracks still leaves `r` as `super.k` set it. Two comments need to follow the code: the class header should mention the richer filter, and the remark on why `previousIndex` is saved before `super.k` should say that the filter may receive it too.

A test should set a state-aware filter, run an update from a known index, and check that the state carries the index from before `super.k` rather than the new pick, along with the two durations in the right fields. A second case should confirm that a plain filter is still called with the adaptive pick and the group. A third should have the state-aware filter answer out of range and check that the adaptive pick survives.

@@ -1,6 +1,7 @@
 /*
  * Extends adaptive track selection with an optional TrackIndexFilter that may replace the index
- * chosen on each update. PlayerTrackSelector sets or clears filter by renderer type, and the
+ * chosen on each update; a StateAwareTrackIndexFilter is also told the index held before the
+ * update and the buffer durations. PlayerTrackSelector sets or clears filter by renderer type, and the
  * nested factory builds instances whose increase and retain durations can come from the adaptation
  * config.
  */
@@ -33,12 +34,12 @@
     @Override
     public final void k(long positionUs, long bufferedDurationUs, long availableDurationUs, List queue, MediaChunkIterator[] mediaChunkIterators) {
         // Saved before super.k runs, so a change the filter makes can be compared with the value
-        // held before this update.
+        // held before this update, and so a state-aware filter can be told that value.
         int previousIndex = this.r;
         super.k(positionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
         TrackIndexFilter trackIndexFilter = this.filter;
         if (trackIndexFilter != null) {
-            int filterIndex = trackIndexFilter.filterIndex(this.r, new TrackGroup(this.d));
+            int filterIndex = askFilter(trackIndexFilter, previousIndex, bufferedDurationUs, availableDurationUs);
             // The filter's answer is used only inside [0, b): with b = 4, a result of 5 or -1
             // leaves field r as super.k set it.
             if (filterIndex >= 0 && filterIndex < this.b) {
@@ -52,8 +53,42 @@
         }
     }
 
+    private int askFilter(TrackIndexFilter trackIndexFilter, int previousIndex, long bufferedDurationUs, long availableDurationUs) {
+        TrackGroup trackGroup = new TrackGroup(this.d);
+        if (trackIndexFilter instanceof StateAwareTrackIndexFilter) {
+            UpdateState state = new UpdateState(previousIndex, bufferedDurationUs, availableDurationUs);
+            return ((StateAwareTrackIndexFilter) trackIndexFilter).filterIndex(this.r, trackGroup, state);
+        }
+        return trackIndexFilter.filterIndex(this.r, trackGroup);
+    }
+
     public interface TrackIndexFilter {
         int filterIndex(int selectedIndex, TrackGroup trackGroup);
+    }
+
+    // A filter of this kind is asked through the method that takes the state, never through the
+    // inherited one, whose default only confirms the index it is given.
+    public interface StateAwareTrackIndexFilter extends TrackIndexFilter {
+        int filterIndex(int selectedIndex, TrackGroup trackGroup, UpdateState state);
+
+        @Override
+        default int filterIndex(int selectedIndex, TrackGroup trackGroup) {
+            return selectedIndex;
+        }
+    }
+
+    public static final class UpdateState {
+        // Index held before the update; on the first update this is only the initial value.
+        public final int previousIndex;
+        // Both durations are in microseconds, passed on exactly as the update received them.
+        public final long bufferedDurationUs;
+        public final long availableDurationUs;
+
+        UpdateState(int previousIndex, long bufferedDurationUs, long availableDurationUs) {
+            this.previousIndex = previousIndex;
+            this.bufferedDurationUs = bufferedDurationUs;
+            this.availableDurationUs = availableDurationUs;
+        }
     }
 
     public static final class FilteredTrackSelectionFactory extends AdaptiveTrackSelection.Factory {
